The hashed advertising id ignores the ad-storage consent gate. The raw id is blanked when the consent check is on and the batch refuses ad storage, but the hashed id is always computed from the cached lookup. Callers holding a batch that withholds consent can still get a stable identifier. When the lookup fails, the hashed id is the digest of an empty string. That fixed value looks like a real id and is the same on every device. I want a batch-aware hashed id that honours the same consent rule and reports a missing id as empty. The existing hashed call should keep working unchanged.

Today getAdvertisingId is the only entry point that looks at the batch. It calls ConsentFlagsProvider.check(), then reads ConfigFlags.AD_ID_CONSENT_CHECK. If that flag is set and batch.allowsAdStorage() is false, it returns an empty id paired with false and never touches the cache. getHashedAdvertisingId takes only a package name. It goes straight to fetchAdvertisingId and hashes whatever comes back, so the consent decision that shapes the raw id has no bearing on the hashed one. The header comment says as much: the hashed path "hashes whatever the cached path returns".

There is a second weakness in the same method. fetchAdvertisingId turns both a null id and a failed lookup into "". getHashedAdvertisingId still feeds that empty string to the digest and formats the result with "%032X". The caller therefore gets 32 upper-case hex digits even though no advertising id exists. That string is identical for every install with no id, and nothing in it tells the caller the lookup came up empty.

Both problems have one cause: the hashed path was never given the batch and never learned to treat "" as "no id". The narrowest fix is a second getHashedAdvertisingId that also takes the EventBatch. It applies exactly the gate getAdvertisingId applies and returns "" both when consent is withheld and when the fetched id is empty. Otherwise it returns the same hex string as before. I am not changing the existing one-argument method. It is deprecated, callers may depend on its current output, and the task only asks for a new consent-aware path alongside it.

To keep the two gated paths from drifting apart, I am moving the gate into a private isAdStorageWithheld(EventBatch). It keeps the current order: ConsentFlagsProvider.check() first, then the config flag, then batch.allowsAdStorage(). getAdvertisingId keeps its comment and its early return of ("", FALSE); only the condition moves into the helper. I considered having the new hashed method call getAdvertisingId and hash its first element. That would hash the empty string on the refused-consent path, which is exactly the value I want to avoid, so I would still need an emptiness check. Calling the shared gate directly is clearer about why "" comes back.

The digest and formatting step also moves into a private static hashId(String). Both hashed methods then produce identical output for a real id. hashId keeps the existing null return when MeasurementUtils.getMessageDigest() yields nothing, and it keeps the comment about unsigned, zero-padded upper-case hex. The deprecated method becomes checkInitialized, fetch, hashId, with the same results it gives today, including the digest of "" on a failed lookup.

For the new method I keep the checkInitialized() call at the top, matching the existing hashed method, before the consent gate runs. This means an uninitialised provider fails the same way on either hashed path. One difference from the raw getter remains. getAdvertisingId does not call checkInitialized before its gate, and I am leaving that alone because it is not part of this task.

Example: the consent check is enabled and the batch refuses ad storage. Today getAdvertisingId(pkg, batch) gives ("", false), but getHashedAdvertisingId(pkg) still goes through fetchAdvertisingId and returns the 32-digit hash of the real id. With the new method, getHashedAdvertisingId(pkg, batch) returns "". It does not read the cache and does not set expiryTime. A second example: consent is allowed, but AdIdClient.getInfo throws. fetchAdvertisingId stores "" and sets the expiry, so the old method returns the 32-digit digest of the empty string. The new method sees the empty id and returns "". A successful lookup of some id gives the same hex string from both methods.

Edge cases: a null digest still surfaces as null from the new method when an id exists, as documented in its comment. When the id is empty or consent is withheld, the digest is never requested, so "" wins over null there. The gate reads the consent flag with a null package, as before, while the cache time is still read per package inside fetchAdvertisingId. The header comment has to change too, because it currently says only getAdvertisingId applies the gate.

A test should pin down these cases. First, consent enabled with storage refused yields "" from the new method and leaves cachedId and expiryTime untouched. Second, consent disabled or storage allowed yields the same string as the deprecated method for a non-empty id. Third, a throwing lookup yields "" from the new method but still the 32-digit digest from the deprecated one. Finally, a null digest with a real id yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the advertising id and its limit-ad-tracking flag, caching one lookup per configured
  * period and optionally blanking the id when the batch withholds ad-storage consent.
- * getAdvertisingId applies that consent gate and then defers to fetchAdvertisingId, which owns the
- * three cache fields. getHashedAdvertisingId hashes whatever the cached path returns.
+ * getAdvertisingId and the batch-taking getHashedAdvertisingId apply that consent gate and then
+ * defer to fetchAdvertisingId, which owns the three cache fields. The package-only
+ * getHashedAdvertisingId hashes whatever the cached path returns, an empty id included; the
+ * batch-taking one returns an empty string instead of hashing a withheld or empty id.
  */
 package app.util2;
 
@@ -32,13 +34,18 @@
     public boolean limitAdTracking;
 
     public final Pair<String, Boolean> getAdvertisingId(String packageName, EventBatch batch) {
-        ConsentFlagsProvider.check();
         // With the consent check enabled and ad storage refused, an empty id and false come back
         // without the cache being read or refreshed.
-        if (runtime.config.getBoolean(null, ConfigFlags.AD_ID_CONSENT_CHECK) && !batch.allowsAdStorage()) {
+        if (isAdStorageWithheld(batch)) {
             return new Pair<>("", Boolean.FALSE);
         }
         return fetchAdvertisingId(packageName);
+    }
+
+    // Shared consent gate: true when the consent check is enabled and the batch refuses ad storage.
+    private boolean isAdStorageWithheld(EventBatch batch) {
+        ConsentFlagsProvider.check();
+        return runtime.config.getBoolean(null, ConfigFlags.AD_ID_CONSENT_CHECK) && !batch.allowsAdStorage();
     }
 
     @Deprecated
@@ -68,10 +75,29 @@
         return new Pair<>(this.cachedId, this.limitAdTracking);
     }
 
+    // Hashes the advertising id under the same consent gate as getAdvertisingId. Returns an empty
+    // string when ad storage is withheld or no id could be obtained, so a missing id is never
+    // reported as the digest of an empty string; returns null when no digest is available.
+    public final String getHashedAdvertisingId(String packageName, EventBatch batch) {
+        this.checkInitialized();
+        if (isAdStorageWithheld(batch)) {
+            return "";
+        }
+        String id = this.fetchAdvertisingId(packageName).first;
+        if (id.isEmpty()) {
+            return "";
+        }
+        return hashId(id);
+    }
+
     @Deprecated
     public final String getHashedAdvertisingId(String packageName) {
         this.checkInitialized();
         String id = this.fetchAdvertisingId(packageName).first;
+        return hashId(id);
+    }
+
+    private static String hashId(String id) {
         MessageDigest digest = MeasurementUtils.getMessageDigest();
         if (digest == null) {
             return null;
